Pinch zooming in the image view has no bounds. A user can pinch the picture down to a speck or blow it up without end. On the cascade and paste screens the image then becomes hard to find or impossible to work with, and the only fix is to pinch back.

Screens that use the view should be able to keep zoom within a minimum and maximum of their choosing. When they set no bounds, the view should behave exactly as it does now. If the image is already outside newly set bounds, it should be brought back inside them.

Right now `onScale` copies the image matrix and calls `postScale` with `detector.getScaleFactor()` about the pinch focus point. It applies the result whatever the accumulated scale already is. Every frame of a pinch multiplies the scale again, so a long pinch inward takes the matrix scale toward zero and a long pinch outward grows it without limit. Nothing in the class records or checks the scale the matrix has reached. The view is used for the zoomable image on the cascade screen and the foreground image on the paste screen. Both probably want a sensible range, but they might not want the same one. So the range belongs with the caller rather than being fixed inside the view.

I will add two fields, `minScale` and `maxScale`, with defaults of 0 and `Float.MAX_VALUE`. Callers set them through a public `setScaleLimits(min, max)`. Callers that never call it get today's behaviour. Existing callers construct the view and let it handle touches, and nothing about that path changes. Read-only getters sit next to the setter, so a screen can ask what it configured.

To know how far the scale has gone, I read it back from the matrix itself instead of keeping a separate running total. A separate total would drift out of step the moment anything else calls `setImageMatrix`, and the screens that host this view probably do that when they load or place an image. A small private `getCurrentScale` reads the nine matrix values and returns `MSCALE_X`. The view's own changes are `postScale` with equal x and y factors and `postTranslate`. Those keep skew at zero and x and y scale equal, provided they start equal, so `MSCALE_X` is the zoom level. If a caller ever installs a skewed or rotated matrix, this reading would be approximate. That is probably not done today, but it should be checked if rotation is ever added.

In `onScale` I compute the target as current scale times the detector's factor. If the target exceeds `maxScale`, the factor becomes `maxScale / current`. If it falls below `minScale`, the factor becomes `minScale / current`. Otherwise the factor is left untouched. I deliberately do not recompute the factor as `clamped / current` in every case. That division would change the float slightly even when nothing is clamped, and the default path should stay bit-for-bit what it is now. The scale still happens about `getFocusX()`/`getFocusY()`, so the existing comment about the focus point staying put remains true and the clamped pinch still feels anchored. A current scale of zero or less means a degenerate matrix, and dividing by it is meaningless. In that case I skip the clamp and apply the raw factor as before.

For example, with limits 0.5 to 2 and a current scale of 1.8, a pinch frame with factor 1.2 gives a target of 2.16. Today the matrix would end at 2.16. With the change the factor becomes 2/1.8, about 1.111, and the matrix lands at exactly 2.0. The next outward frame gives a target above 2, so the factor becomes 2/2 = 1 and the image holds still. In the other direction, at scale 0.6 a factor of 0.5 would today give 0.3. Now it gives 0.5/0.6, about 0.833, and stops at 0.5.

`setScaleLimits` also has to deal with an image that is already out of range, for instance a screen tightening the maximum after the user zoomed in. Leaving it there would make the first pinch frame snap the image abruptly into range. Instead the setter rescales immediately to the nearest bound. It uses the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, as the pivot, because there is no finger position to anchor to. If the view has not been laid out yet, those are zero and the pivot is the top-left corner, which is harmless before anything is drawn.

The setter validates its input. The minimum must be at least 0 and the maximum at least the minimum, otherwise it throws `IllegalArgumentException`. I write the conditions as negated `>=` comparisons so that NaN arguments are rejected too. NaN would otherwise slip past ordinary `<` checks and silently disable clamping. A minimum of 0 stays legal, so a caller can restore the unbounded default by passing 0 and `Float.MAX_VALUE`.

Drags are untouched. `postTranslate` does not change the scale, so panning needs no clamping, and the `ACTION_MOVE` and `ACTION_POINTER_UP` handling stays as it is. The file header comment and the class Javadoc describe what the view does, so both gain a sentence about the optional bounds to stay accurate.

A test should pin down several cases. The default limits leave the scale factor exactly unchanged. A pinch that would cross the maximum ends exactly at the maximum, and further outward pinches have no effect. A pinch below the minimum stops at the minimum. Calling `setScaleLimits` while outside the range moves the scale to the nearest bound. Reversed limits, a negative minimum and NaN all throw.

@@ -3,7 +3,8 @@
  * ScaleGestureDetector handles two-finger pinches, and onTouchEvent handles one-finger drags by
  * translating by the distance since the last recorded point. Both paths copy the current matrix,
  * post their change and set it back, so drags and scales add up. The last touch point (lastX,
- * lastY) is shared state that each down, move and pointer-up event resets.
+ * lastY) is shared state that each down, move and pointer-up event resets. Pinch scaling can be
+ * held between a minimum and maximum scale set by the caller; by default it is unbounded.
  */
 package landetix.blurimage;
 
@@ -17,12 +18,16 @@
 
 /**
  * Image view whose image can be dragged with one finger and pinch-scaled with two, through its
- * image matrix. While disabled it ignores touches.
+ * image matrix. While disabled it ignores touches. Pinch scaling stays within the limits given to
+ * {@link #setScaleLimits(float, float)}, if any.
  */
 public class ImageViewZoom extends AppCompatImageView {
 
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // Bounds on the image matrix's scale; the defaults leave pinching unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public ImageViewZoom(Context context) {
         this(context, null);
@@ -38,12 +43,57 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the pinch's focus point keeps the spot between the fingers in
                 // place: a factor of 1.2 with focus (150,150) maps that point to itself.
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                if (current > 0f) {
+                    // Shrink the step so the scale lands exactly on a limit instead of passing it.
+                    float target = current * factor;
+                    if (target > maxScale) {
+                        factor = maxScale / current;
+                    } else if (target < minScale) {
+                        factor = minScale / current;
+                    }
+                }
                 Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Holds pinch scaling between minScale and maxScale, measured as the image matrix's scale. If
+     * the image is already outside these bounds it is brought to the nearest one, scaled about the
+     * view's centre. Passing 0 and Float.MAX_VALUE restores unbounded scaling.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = getCurrentScale();
+        if (current > 0f && (current < minScale || current > maxScale)) {
+            float factor = Math.max(minScale, Math.min(maxScale, current)) / current;
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
